The confirm-order screen offers WeChat as a payment method, but choosing it and tapping the bottom button does nothing beyond checking that WeChat is installed. No order is placed and no payment starts, so a buyer who picks WeChat is stuck. WeChat payment should work as Alipay does: place the order with the buyer's note, take the payment parameters the server returns, and open the WeChat client to pay. If the server's answer cannot be turned into a valid WeChat request, or the client refuses it, the buyer should see a message rather than nothing.

Today the bottom button branches on `payWay`. For 2 it calls `payZhiFuBao`, which builds a signed map, posts it to the addOrder action with `payWay` fixed at "2", hands `payBean.getPay()` to the Alipay SDK and routes the result through `mHandler`. For 1 it only calls `isWXAppInstalledAndSupported()` and shows a toast when that is false. When it is true, the branch ends and the tap has no visible effect. The `weiXinPayBean` field is declared but nothing ever writes it. The WeChat half of the screen is a stub, even though the row, the check images and the install check all exist.

What I want is a WeChat path that mirrors the Alipay one. It posts the same order request with `payWay` "1", keeps the response, reads the WeChat pay parameters from the returned pay string, builds a `PayReq` and sends it through the WeChat API. The order request is the same for both methods apart from the `payWay` value: user id from shared preferences under "id", the note read from `order_details_message` at tap time, the order number, then sign and timestamp. So I move that block into one method that takes the pay-way string and the callback. Copying it would leave two signed requests that can drift apart. The Alipay path then passes "2" and keeps its callback body unchanged, so what it sends and what it does with the answer stay as they are.

The install check creates a new `IWXAPI` and registers it on every call. Once the same screen also has to send a request through that API, a second object at send time would be pointless. I create and register one object in `initView`, beside the other one-time setup, and keep it in a field. The install check and the send both use it. The app id string moves into a constant so that registration and the fallback for the request's app id read the same value. The comment in the install check that says a new object is created on every check becomes false, so I rewrite it.

The server's pay string for WeChat is probably a JSON object carrying the usual unified-order fields: appid, partnerid, prepayid, package, noncestr, timestamp and sign. I parse it with the shared `AppConstant.gson`, the same instance the handler already uses on Alipay's result, into a small private nested class. One of those keys is the Java keyword `package`, so that field needs `@SerializedName("package")`. Gson is already the app's JSON library, so the annotation adds no dependency. `getPay()` is already passed to the Alipay SDK as the order string, so it is probably a `String` and can be fed to `fromJson` directly.

I considered sending `payWay` "1" and then passing the pay string to the Alipay SDK unchanged, but that is plainly wrong for WeChat. I also considered reading the fields with string splitting, but the server returns JSON for this case and Gson is already on hand. Parsing into a typed class also means a numeric timestamp is accepted, because Gson's string adapter reads numbers as text.

The parsing method returns null in every case where no valid request can be built. That covers an empty or null pay string, a string that is not a JSON object (Gson throws `JsonSyntaxException`, which I catch), an object that parses to null, and a `PayReq` whose `checkArgs()` fails because a required field is missing. The caller shows "微信支付参数错误" for a null result. Without this, a misconfigured order would fail silently, which is the very behaviour the task complains about. If the server leaves out appid, I fall back to the registered id. If it leaves out package, I use "Sign=WXPay", the fixed value WeChat expects for app payments. Any other missing field makes `checkArgs()` fail.

`sendReq` returns false when the WeChat client does not accept the request. In that case I show "微信支付启动失败". When it returns true, the payment continues inside WeChat. The outcome goes to the app's WeChat entry activity, not back to this screen, so there is nothing for `mHandler` to do on the WeChat path. I say so in a comment. That is why the task stops at opening the client and does not promise the success screen for WeChat. The Alipay handler, its what-code 4369 and the "bean"/"goods" bundle stay untouched.

`weiXinPayBean` now receives the response data before the request is sent, as `payBean` does on the Alipay side. I document that on the field, next to the new API field.

The tap order stays the same. On the WeChat branch the install check runs first and the toast "请先安装微信客户端，再使用微信支付" still shows when it fails. Only in the else case does the new payment start, so a device without WeChat sends no order request. I update the comment above the inner switch, which currently says the install check is the only action for 1.

Example: the buyer taps the WeChat row, so `payWay` becomes 1, and WeChat is installed. Today the tap on the bottom button posts nothing and shows nothing. With the change it posts userId, payWay "1", the note and the order number. Suppose the response's pay string is {"appid":"wx1","partnerid":"10","prepayid":"p1","package":"Sign=WXPay","noncestr":"n","timestamp":1700000000,"sign":"s"}. That yields a `PayReq` with appId "wx1", timeStamp "1700000000" and the other fields copied, which passes `checkArgs()` and goes to `sendReq`.

Second example: the server answers a WeChat order with an Alipay-style string such as "a=1&b=2". Gson cannot read that as an object and throws, so the builder returns null. The buyer sees "微信支付参数错误" and no request reaches WeChat. Under the present lines the same buyer would never have reached this point at all.

The header comment at the top of the class describes the bottom button as acting only for value 2, so it needs to mention value 1 too. The `payWay` field comment stays true: it still starts at 2 and still switches to WeChat only after the row is tapped.

Creating the API in `initView` means `WXAPIFactory.createWXAPI` and `registerApp` now run when the screen starts, not when the button is tapped. The Robolectric test builds this activity with `setup()`, so it should be checked that registering under Robolectric does not throw. I expect it simply returns false, since no WeChat client is present.

Tests should pin down the following. With `payWay` 1 and WeChat absent, the install toast appears and no request is made. The builder returns null for null, empty, non-JSON and incomplete strings. It fills appId from the constant and packageValue with "Sign=WXPay" when those keys are missing. It accepts a numeric timestamp. The Alipay path still posts `payWay` "2" with the same four fields.

@@ -2,9 +2,11 @@
  * Shows an existing order for confirmation and starts its payment. initView reads the order number
  * from the launching intent and attaches an empty list adapter. initData fetches the order
  * details, turns each order line into a goods row, and fills in the address and totals. Tapping a
- * payment row sets payWay and swaps the check images. The bottom button reads payWay; for value 2
- * it posts the order with the buyer's note, hands the returned pay string to the Alipay SDK, and
- * routes the SDK's result through mHandler, which opens the success screen on status 9000.
+ * payment row sets payWay and swaps the check images. The bottom button reads payWay; for value 1
+ * it checks the WeChat client, posts the order with the buyer's note and hands the WeChat pay
+ * parameters read from the returned pay string to that client. For value 2 it posts the order
+ * with the buyer's note, hands the returned pay string to the Alipay SDK, and routes the SDK's
+ * result through mHandler, which opens the success screen on status 9000.
  */
 package com.zenroro.beautifullove.main.ui;
 
@@ -41,8 +43,11 @@
 import com.zenroro.beautifullove.main.bean.GoodsBeans;
 import com.zenroro.beautifullove.main.bean.HtmlGoodsBean;
 import com.zenroro.beautifullove.order.bean.PayBean;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.annotations.SerializedName;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
+import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
@@ -96,7 +101,18 @@
      * screen's bundle later.
      */
     private PayBean payBean;
+    /**
+     * Filled from the pay response of a WeChat order before the request is handed to the WeChat
+     * client, as payBean is for Alipay.
+     */
     private PayBean weiXinPayBean;
+    /** App id the WeChat API is registered with; also the fallback app id of a pay request. */
+    private static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
+    /**
+     * WeChat API object created and registered once in initView; used both for the install check
+     * and for sending the pay request.
+     */
+    private IWXAPI wxApi;
     @Bind(R.id.order_details_message)
     TextView order_details_message;
 
@@ -118,6 +134,9 @@
 
         orderNo = getIntent().getStringExtra("orderNo");
         payWay = 2;
+        // Registered once here so the install check and the pay request use the same object.
+        wxApi = WXAPIFactory.createWXAPI(this, null);
+        wxApi.registerApp(WX_APP_ID);
         // The adapter starts with no data; rows appear only when initData's response adds them.
         adapter = new OrderDetailsAdapter(mContext, null, R.layout.order_details_item);
         listView.setAdapter(adapter);
@@ -193,12 +212,14 @@
                 payWay = 2;
                 break;
             case R.id.order_details_bottom_btn:
-                // For 1, the only action here is the install check, with a toast when it fails.
-                // For 2, the Alipay flow starts.
+                // For 1, the install check runs first, with a toast when it fails; only when it
+                // passes does the WeChat flow start. For 2, the Alipay flow starts.
                 switch (payWay){
                     case 1: //微信
                         if(!isWXAppInstalledAndSupported()){
                             ToastUitl.showShort("请先安装微信客户端，再使用微信支付",false);
+                        } else {
+                            payWeiXin();
                         }
                         break;
                     case 2://支付宝
@@ -209,13 +230,15 @@
         }
     }
 
-    //支付宝支付
-    private void payZhiFuBao() {
-        // Request fields are the user id read from shared preferences under "id", a fixed payWay
-        // "2", the note typed into the message view at tap time, and the order number.
+    /**
+     * Posts the order for payment. Request fields are the user id read from shared preferences
+     * under "id", the given payWay ("1" WeChat, "2" Alipay), the note typed into the message view
+     * at tap time, and the order number.
+     */
+    private void placeOrder(String way, DialogCallback<BaseResponse<PayBean>> callback) {
         Map<String, String> map = new HashMap<>();
         map.put("userId", SPUtils.getSharedStringData(mContext, "id"));
-        map.put("payWay", "2");
+        map.put("payWay", way);
         map.put("orderNote", order_details_message.getText().toString());
         map.put("orderNo", orderNo);
         ParamsSignBean paramsSign = ParamsSignUtils.getParamsSign(map);
@@ -224,29 +247,82 @@
                 .params("sign", paramsSign.getSignParamsStr())//
                 .params("timestamp", paramsSign.getTime())//
                 .params(map, true)//
-                .execute(new DialogCallback<BaseResponse<PayBean>>(this) {
+                .execute(callback);
+    }
+
+    //支付宝支付
+    private void payZhiFuBao() {
+        placeOrder("2", new DialogCallback<BaseResponse<PayBean>>(this) {
+            @Override
+            public void onSuccess(Response<BaseResponse<PayBean>> response) {
+                // Stored on the field before the SDK starts so the handler can attach it
+                // to the success bundle.
+                payBean = response.body().data;
+                // The returned pay string goes straight to the SDK, whose callback
+                // receives the raw result map.
+                AlipayRequest.StartAlipay(ConfirmGoodsActivity.this, payBean.getPay(), new PayCallback() {
                     @Override
-                    public void onSuccess(Response<BaseResponse<PayBean>> response) {
-                        // Stored on the field before the SDK starts so the handler can attach it
-                        // to the success bundle.
-                        payBean = response.body().data;
-                        // The returned pay string goes straight to the SDK, whose callback
-                        // receives the raw result map.
-                        AlipayRequest.StartAlipay(ConfirmGoodsActivity.this, payBean.getPay(), new PayCallback() {
-                            @Override
-                            public void payResult(Map<String, String> result) {
-                                // mHandler was created on the thread that built this activity.
-                                // Posting to it moves the toasts and the screen start onto that
-                                // thread, whatever thread the callback runs on.
-                                Message msg = new Message();
-                                // 支付宝支付结果消息
-                                msg.what = 4369;
-                                msg.obj = result;
-                                mHandler.sendMessage(msg);
-                            }
-                        });
+                    public void payResult(Map<String, String> result) {
+                        // mHandler was created on the thread that built this activity.
+                        // Posting to it moves the toasts and the screen start onto that
+                        // thread, whatever thread the callback runs on.
+                        Message msg = new Message();
+                        // 支付宝支付结果消息
+                        msg.what = 4369;
+                        msg.obj = result;
+                        mHandler.sendMessage(msg);
                     }
                 });
+            }
+        });
+    }
+
+    //微信支付
+    private void payWeiXin() {
+        placeOrder("1", new DialogCallback<BaseResponse<PayBean>>(this) {
+            @Override
+            public void onSuccess(Response<BaseResponse<PayBean>> response) {
+                weiXinPayBean = response.body().data;
+                PayReq req = buildWxPayReq(weiXinPayBean.getPay());
+                if (req == null) {
+                    ToastUitl.showShort("微信支付参数错误",false);
+                    return;
+                }
+                // sendReq only hands the request to the WeChat client; the payment outcome is
+                // reported to the app's WeChat entry activity, not to mHandler.
+                if (!wxApi.sendReq(req)) {
+                    ToastUitl.showShort("微信支付启动失败",false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads the WeChat pay parameters from the pay string returned for payWay "1". Returns null
+     * when the string is empty, is not a JSON object, or lacks a field the request needs.
+     */
+    private PayReq buildWxPayReq(String pay) {
+        if (TextUtils.isEmpty(pay)) {
+            return null;
+        }
+        WxPayParams params;
+        try {
+            params = AppConstant.gson.fromJson(pay, WxPayParams.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (params == null) {
+            return null;
+        }
+        PayReq req = new PayReq();
+        req.appId = TextUtils.isEmpty(params.appid) ? WX_APP_ID : params.appid;
+        req.partnerId = params.partnerid;
+        req.prepayId = params.prepayid;
+        req.packageValue = TextUtils.isEmpty(params.packageValue) ? "Sign=WXPay" : params.packageValue;
+        req.nonceStr = params.noncestr;
+        req.timeStamp = params.timestamp;
+        req.sign = params.sign;
+        return req.checkArgs() ? req : null;
     }
 
     /**
@@ -292,15 +368,24 @@
 
     //判断是否安装微信
     private boolean isWXAppInstalledAndSupported() {
-            // A new API object is created and registered on every check. The method returns true
-            // only when WeChat is installed and the installed version supports the API.
-            IWXAPI msgApi = WXAPIFactory.createWXAPI(this, null);
-            msgApi.registerApp("YOUR_WECHAT_APP_ID");
-
-        boolean sIsWXAppInstalledAndSupported = msgApi.isWXAppInstalled()
-                && msgApi.isWXAppSupportAPI();
+        // Uses the API object registered in initView. The method returns true only when WeChat
+        // is installed and the installed version supports the API.
+        boolean sIsWXAppInstalledAndSupported = wxApi.isWXAppInstalled()
+                && wxApi.isWXAppSupportAPI();
 
         return sIsWXAppInstalledAndSupported;
     }
 
+    /** WeChat app-payment parameters as they appear in the JSON pay string. */
+    private static class WxPayParams {
+        String appid;
+        String partnerid;
+        String prepayid;
+        @SerializedName("package")
+        String packageValue;
+        String noncestr;
+        String timestamp;
+        String sign;
+    }
+
 }
